Team link events can reach listeners in the wrong order. If a background thread raises an event and the main thread raises another shortly afterwards, listeners get the newer event first and the stale one last. Events should arrive in the order they were raised. A main-thread call must still deliver its event before returning, even if that means delivering waiting background events earlier, during that call.

Every notify method passes its listener loop to runOnMainThread, which takes one of two routes. On the main thread it calls action.run() at once, and on any other thread it hands the action to mainHandler.post. The handler keeps posted runnables in FIFO order among themselves, but the direct route never checks whether anything is still waiting. A main-thread event therefore overtakes every background event that is posted and not yet run. For listeners that keep the latest value they were given, the stale event then wins.

Take a worker thread that calls notifyLinkIndexChanged(5) while the main thread is busy, after which the main thread calls notifyLinkIndexChanged(4) in the same message. Under the present lines, the action for 4 runs immediately and the action for 5 runs when the looper reaches it, so listeners see 4 and then 5. With the new lines, the action for 5 waits in pendingActions. The main-thread call runs it first and then runs its own action, so listeners see 5 and then 4. The runnable posted for 5 later polls an empty queue and does nothing.

The simplest alternative is to post always, which would give a single FIFO order. However, it would break the promise in the header comment that listeners run before the notify method returns when the caller is on the main thread, and TeamLinkManager may well rely on that. Keeping the waiting actions in a queue of our own preserves the synchronous behaviour and still lets the main thread catch up first. ConcurrentLinkedQueue suits this because workers add to it while the main thread polls, and no lock is held while listeners run.

Each background action is added to the queue before its runnable is posted, and each runnable polls at most one action. There are therefore always enough runnables to empty the queue, even if no main-thread event ever comes along. An action is polled before it runs, so it cannot run twice, including when a callback raises another event. Such a nested call now delivers waiting background events before its own, which is the same ordering rule applied inside a callback. The visible difference in timing is that a background event may arrive during a main-thread notify call instead of in its own looper message. The listener list is still read only when the action runs. Two threads that raise events at the same moment have no defined order between them beyond the order in which they enter the queue.

A test should hold the main looper, raise one event from a worker, raise a second from the main thread, and check that both have arrived in that order when the second call returns. It should then let the looper run and check that nothing is delivered again. Another case should raise several events only from a worker and check that all of them arrive in order. The header comment needs the new rule as well, since it currently describes background events only as running later from the main queue.

@@ -2,9 +2,9 @@
  * Delivers team link events to every registered listener on the Android main thread. Each notify
  * method wraps a loop over the listener list in runOnMainThread and calls exactly one listener
  * callback with its arguments unchanged. When the caller is already on the main thread, listeners
- * run before the notify method returns. From any other thread the loop is posted to the main queue
- * and runs later, in posting order. Listeners can be added or removed from any thread, including
- * from inside a callback.
+ * run before the notify method returns, after any events still waiting from other threads. From any
+ * other thread the loop is queued and runs later on the main thread, in the order it was queued.
+ * Listeners can be added or removed from any thread, including from inside a callback.
  */
 package com.dallevex.nimogameassist.openlive.brabeza.manager
 
@@ -17,6 +17,7 @@
 import com.calnorel.wup.linkmicserverbase.TeamSytaToChangeNotice
 import com.calnorel.wup.linkmicserverbase.TeamSytaToInfoData
 import com.calnorel.wup.linkmicserverbase.TeamSytaToInviteNotice
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
@@ -36,19 +37,39 @@
      * thread in FIFO order.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Actions raised off the main thread that have not run yet, oldest first. One runnable is
+     * posted for each of them, but a dispatch on the main thread may run them sooner.
+     */
+    private val pendingActions = ConcurrentLinkedQueue<Runnable>()
 
     /**
      * 在主线程执行任务
      * @param action 要执行的任务
      */
     private fun runOnMainThread(action: Runnable) {
-        // On the main thread the action runs at once. Elsewhere it is queued, and the listener
-        // list is read only when the runnable runs, so a listener added or removed before then is
+        // On the main thread the waiting actions run first, so that a newer event never overtakes
+        // an older one, and then the action itself. Elsewhere it is queued, and the listener
+        // list is read only when the action runs, so a listener added or removed before then is
         // counted by that state.
         if (Thread.currentThread() == Looper.getMainLooper().thread) {
+            runPendingActions()
             action.run()
         } else {
-            mainHandler.post(action)
+            // Queue before posting, so the posted runnable always finds the action unless a
+            // main thread dispatch has already run it.
+            pendingActions.add(action)
+            mainHandler.post { pendingActions.poll()?.run() }
+        }
+    }
+
+    /**
+     * Runs every waiting action in order. Call on the main thread only.
+     */
+    private fun runPendingActions() {
+        while (true) {
+            val pending = pendingActions.poll() ?: return
+            pending.run()
         }
     }
 
